When a video reaches its end, the player is paused exactly as if an error had happened. If the user then taps play, it tries to resume at the very end, so the video cannot be watched again without dragging the seek bar back. Some screens would also like a short video to repeat on its own. Two changes are wanted. A finished video should start again from the beginning on the next play tap. The owning view should also be able to turn on automatic looping. Network and playback error events should keep their current pause behaviour.

Today the play-event listener handles three codes in one branch: -2301, 2006 and -2303. For all of them it pauses the VOD controller and calls upStatus on the view. For -2301 it also shows the network toast. The comment over that branch calls all three a stop caused by a problem. 2006 is the player SDK's end-of-playback event, though, and it is not a failure. Grouping it with the errors means a finished video is frozen on its last frame in a paused state. Nothing remembers that the pause happened at the end.

The gap shows in play(). When isPlaying() is false, play() calls resume() and switches the icon to the stop drawable. After an end event the position is still at the end. Resuming there most likely plays nothing, or ends straight away, while the icon claims the video is playing. To watch again, the user has to drag back with seek first.

I want to take 2006 out of the error branch and give it its own handling. The presenter keeps two pieces of state. The first is a loop option, which the view sets through a small public setter and can read back. The second is a flag that records that playback was paused because the video ended. With looping on, the end event seeks to 0 and resumes at once. upStatus is not called, because from the view's point of view the video never stopped. With looping off, the end event pauses and refreshes the status as before, and it also sets the flag. In play(), the resume path first checks the flag. If it is set, the flag is cleared and the controller is sent to 0 before resume() runs.

I considered making play() always seek to 0 when it is not playing. That would break resuming after a deliberate pause or after the -2301 and -2303 error pauses, where the user expects to continue from the same spot. This is why the flag is needed and why only 2006 sets it. I also considered looping through the underlying TXVodPlayer's own loop setting. But the presenter only reaches the player through VodPlayerController. That wrapper is used here only for seek, pause, resume, isPlaying, stopPlay and setVodListener. Seeking and resuming on the end event relies on calls the file already makes.

The flag has to be cleared in a few places. If the user drags the seek bar after the end, seek() moves the position. The next play tap must then resume from there, not jump to the start, so seek() clears the flag after forwarding the value. initListener attaches the listener to the current controller, which may belong to a new video, so it clears the flag too. -2305 still calls stopPlay(true) and does not touch the flag.

The error branch keeps -2301 and -2303 with the same pause, upStatus and toast behaviour. Its inline comment says "these three events", which becomes wrong and has to read "these two". The comment above the toggle in play() also gains a sentence about restarting after the end. Callers create the presenter with new VideoPresenter(this) and use the existing methods. Looping defaults to false, so they keep today's behaviour apart from the replay fix.

Take a video that has reached the end, with looping left off. Under the present lines, event 2006 pauses and refreshes the status. A play tap then calls resume() at the end position, and the icon becomes the stop drawable while nothing plays. Under the new lines, the same event pauses, refreshes the status and sets the flag. The tap then calls seek(0) followed by resume(), so playback restarts from 0 with the stop icon. With looping on, event 2006 leads straight to seek(0) and resume(). There is no pause and no upStatus call, so the video just starts over. Event -2301 at any point still pauses, refreshes the status and shows "网络不佳". A later tap resumes in place, because the flag stays false.

A test should pin down four things. First, with looping on, 2006 calls seek(0) and resume and never pause. Second, with looping off, 2006 pauses, calls upStatus, and the next play() seeks to 0 before resuming. Third, calling seek(30) between the end event and the play tap means play() resumes without seeking to 0. Fourth, -2301 followed by play() resumes without any seek.

@@ -42,8 +42,31 @@
     private DesignerPopWindow mDesignerPopWindow;
     private HotGoodsPopWindow mHotGoodsPopWindow;
 
+    /**
+     * When true, the video starts again from the beginning as soon as it reaches its end.
+     */
+    private boolean mLoopPlay;
+
+    /**
+     * Set when the video reached its end and was paused there, so the next play tap starts over.
+     */
+    private boolean mPlayEnded;
+
     public VideoPresenter(BaseVideoView view) {
         super(view);
+    }
+
+    /**
+     * 设置循环播放
+     *
+     * @param loopPlay
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     @Override
@@ -72,6 +95,7 @@
         // controller.
         if (LiveControllerManager.getInstance().getVodPlayerController() != null) {
             LiveControllerManager.getInstance().getVodPlayerController().seek(seek);
+            mPlayEnded = false;
         }
     }
 
@@ -85,6 +109,7 @@
                 getView().setVisibility(View.VISIBLE);
             }
             LiveControllerManager.getInstance().getVodPlayerController().setVodListener(iTxVodPlayListener);
+            mPlayEnded = false;
         }
     }
 
@@ -100,12 +125,28 @@
                 if (getView() != null) {
                     getView().upSeekView(progress, duration, playable);
                 }
+            } else if (event == 2006) {
+                //播放结束
+                VodPlayerController vodPlayerController = LiveControllerManager.getInstance().getVodPlayerController();
+                if (vodPlayerController != null) {
+                    // With looping on, playback restarts at once; otherwise it is paused at the
+                    // end and the next play tap starts over from the beginning.
+                    if (mLoopPlay) {
+                        vodPlayerController.seek(0);
+                        vodPlayerController.resume();
+                    } else {
+                        vodPlayerController.pause();
+                        mPlayEnded = true;
+                        if (getView() != null) {
+                            getView().upStatus();
+                        }
+                    }
+                }
             } else if (event == -2301
-                    || event == 2006
                     || event == -2303) {
                 //视频出现问题停止
                 if (LiveControllerManager.getInstance().getVodPlayerController() != null) {
-                    // For these three events playback is paused and the view's status refreshed;
+                    // For these two events playback is paused and the view's status refreshed;
                     // only -2301 also shows the network toast.
                     LiveControllerManager.getInstance().getVodPlayerController().pause();
                     if (getView() != null) {
@@ -187,11 +228,15 @@
         if (vodPlayerController == null)
             return;
         // Toggles playback: if playing it pauses and shows the play icon, otherwise it resumes and
-        // shows the stop icon.
+        // shows the stop icon. After the video has ended, resuming starts again from the beginning.
         if (vodPlayerController.isPlaying()) {
             vodPlayerController.pause();
             imageView.setImageResource(R.drawable.live_play_icon);
         } else {
+            if (mPlayEnded) {
+                mPlayEnded = false;
+                vodPlayerController.seek(0);
+            }
             vodPlayerController.resume();
             imageView.setImageResource(R.drawable.live_stop_icon);
         }
